When the farm choice callback receives a choice other than 1 or 2, it returns without a word: nobody is logged in, and nothing says why. Such a choice should fail with an illegal-argument error whose message states the value received and the values accepted, and the login data must stay untouched. The typed password is also checked on one read and encoded from another, which can end in a null pointer error without a message. The text that was checked should be the text that is encoded. Choices 1 and 2 must otherwise behave as they do now.

FarmChoiceCallback.invoke handles two values of choice. Choice 1 ends in SessionHelper.enterWithPrimary and choice 2 ends in SessionHelper.enterWithSecondary. For anything else, the inner `if (choice != 2)` simply returns. No login starts, no state changes and the caller gets a normal return, so a wrong index looks like a tap that did nothing. The cause is in this class, but nothing points to it.

A second weak spot sits in the password handling of both branches. The code reads Login2.getPasswordInput into `password` and checks that for null and blank. It then reads the input again to compare it with loginData.password, and a third time into `current`, which goes to encodePassword through `current!!`. The checks therefore cover one read and the encoding uses another. If the input became null in between, `current!!` would throw a NullPointerException that says nothing about the cause. If it became blank, the blank text would be encoded although the check exists to prevent that. In practice the reads probably all happen on one thread and agree, so this is a small gap, but a single read closes it.

For the unknown choice I use `require(choice == 2)` inside the existing `if (choice != 1)` block. It throws IllegalArgumentException, which is the usual Kotlin signal for an argument outside the contract, and the message carries the value and both accepted values. Falling back to one of the two routes would be worse, because the user would enter a farm that was not selected. Returning a success flag does not fit either, since the class implements a function type that returns Unit.

The check has to come before the login data is synchronised, and its position guarantees that. Today an unknown choice leaves loginData as it was, and that property is worth keeping: an object with a new password but no login attempt would be confusing to anyone who looks at it after the failure. The comment above the branch says that other values return, so it has to say that they throw, and the header comment should mention the rejection as well.

For the password, both branches contain the same statements, so correcting the reads in place would mean making the same correction twice. I move them into one private function, syncLoginData, and call it right before each enterWith call. It keeps the order of the present code, password first and keep-session flag second, and the conditions are the same. Only the repeated reads go away, and with them the `!!`, because the local `password` is smart-cast to non-null after the check.

Take choice 3 with the input "abc" and a stored password of "xyz". Under the present lines invoke returns, the stored password stays "xyz" and no entry happens. Under the new lines it throws IllegalArgumentException with the message "Unknown farm choice 3, expected 1 (primary) or 2 (secondary)", and the stored password is still "xyz". With choice 1 and the same texts, both versions store encodePassword("abc") and call enterWithPrimary. With a blank input, both keep "xyz".

The one risk is a caller that passes some other number on purpose, for instance 0 when the user closes a selection dialog. Such a caller depends on the silent return and would now get an exception. The two routes suggest that the screen only sends 1 or 2, but that is an inference, and the place where this callback is invoked still has to be checked. If it does use a dismissal value, the right place to handle it is there, before the callback is called. The message contains only the choice number and never the typed password, so it is safe to appear in a crash report.

A test should pin down that 0 and 3 each throw IllegalArgumentException with the number in the message, and that password and keepSession are unchanged afterwards. It should also cover choices 1 and 2 with an input that differs from the stored password, an input equal to it, a blank input and a null input. Only the differing input may lead to a call of encodePassword. Finally, a keep-session flag that differs from the stored one should be copied before either route is entered.

@@ -3,7 +3,8 @@
  * FarmsReceivedCallback stores the farm list and login data and then marks them loaded.
  * SingleFarmLoginCallback enters at once with the data it receives. FarmChoiceCallback first
  * copies the typed password and keep-session flag into the LoginData, then enters by the route the
- * choice selects.
+ * choice selects. A choice that selects no route is rejected with an exception before anything is
+ * copied.
  */
 package cl.reset.guillermo.appsofia
 
@@ -39,37 +40,34 @@
 ) : (Int, LoginData) -> Unit {
     override fun invoke(choice: Int, loginData: LoginData) {
         // Choice 1 falls through to the code below and ends in enterWithPrimary, choice 2 ends in
-        // enterWithSecondary, and any other value returns with loginData untouched.
+        // enterWithSecondary, and any other value throws with loginData untouched.
         if (choice != 1) {
-            if (choice != 2) {
-                return
+            require(choice == 2) {
+                "Unknown farm choice $choice, expected 1 (primary) or 2 (secondary)"
             }
-            val password = Login2.getPasswordInput(passwordState)
-            // The password is replaced only when the input is non-null, non-blank and differs from
-            // loginData.password; e.g. input "abc" over stored "xyz" stores encodePassword("abc"),
-            // while blank input keeps "xyz".
-            if (password != null && !password.isBlank() && Login2.getPasswordInput(passwordState) != loginData.password) {
-                val current = Login2.getPasswordInput(passwordState)
-                loginData.password = SessionHelper.encodePassword(current!!)
-            }
-            // The keep-session choice is copied only when it differs, so loginData matches the
-            // screen before entry.
-            if (Login2.getKeepSession(keepSessionState) != loginData.keepSession) {
-                loginData.keepSession = Login2.getKeepSession(keepSessionState)
-            }
+            syncLoginData(loginData)
             SessionHelper.enterWithSecondary(login, loginData)
             return
         }
         // Same sync as the choice-2 branch, done before enterWithPrimary so that call receives the
         // updated password and flag.
+        syncLoginData(loginData)
+        SessionHelper.enterWithPrimary(login, loginData)
+    }
+
+    private fun syncLoginData(loginData: LoginData) {
+        // The input is read once, so the text that passes the checks is the text that is encoded.
         val password = Login2.getPasswordInput(passwordState)
-        if (password != null && !password.isBlank() && Login2.getPasswordInput(passwordState) != loginData.password) {
-            val current = Login2.getPasswordInput(passwordState)
-            loginData.password = SessionHelper.encodePassword(current!!)
+        // The password is replaced only when the input is non-null, non-blank and differs from
+        // loginData.password; e.g. input "abc" over stored "xyz" stores encodePassword("abc"),
+        // while blank input keeps "xyz".
+        if (password != null && !password.isBlank() && password != loginData.password) {
+            loginData.password = SessionHelper.encodePassword(password)
         }
+        // The keep-session choice is copied only when it differs, so loginData matches the
+        // screen before entry.
         if (Login2.getKeepSession(keepSessionState) != loginData.keepSession) {
             loginData.keepSession = Login2.getKeepSession(keepSessionState)
         }
-        SessionHelper.enterWithPrimary(login, loginData)
     }
 }
